When the bar switches between ratio and blur, its left margin is changed on the layout params but no new layout is requested. Whether the bar actually moves depends on some unrelated layout pass happening afterwards. Each mode's margin should take effect as soon as the mode is set.

In setCurMode, each branch fetches the SeekBar's FrameLayout.LayoutParams and assigns leftMargin: 50 dp for ratio and 70 dp for blur. That only changes a field on an object the view already holds. Nothing tells the view that its layout params changed, so no layout is requested from the bar itself. The new margin shows only if something else lays the hierarchy out again.

The clear button's visibility change may do that, but only when the visibility really changes. For example, at a density of 2 the ratio margin is 100 px and the blur margin is 140 px. Today, a call with ADJUST_MODE_BLUR writes 140 into the field. If lyBtn was already VISIBLE, probably nothing re-lays out the parent, and the bar stays at its old offset until an unrelated pass happens.

The usual way to apply a changed margin is to hand the params back through setLayoutParams, which requests a layout. Calling requestLayout by hand next to each assignment would also work. It would still duplicate the cast-and-assign code that both branches already repeat, though.

So I move the margin handling into one small private method. It takes the margin in dp, converts it with ScreenInfoUtil.dip2px as the branches do today, and writes it back through setLayoutParams. If the margin already equals the wanted pixel value, the method skips the write-back, so repeated calls for the same mode cause no extra layout pass. With the new lines, switching from ratio to blur compares 140 with the stored 100, assigns 140 and requests a layout. Calling blur again finds 140 already stored and does nothing.

The FrameLayout cast and its comment about the parent's type move into that method. The comment in setCurMode keeps only the dp and px figures. Nothing else changes for callers. The order of setProgress, the progress callbacks with the current mode and the clear button's visibility all stay as they are. For modes other than ratio and blur the bar is still left alone.

A test should check two things: after setCurMode with blur following ratio, the bar's laid-out left offset matches 70 dp without any other view changing, and a second blur call keeps it there.

@@ -73,6 +73,20 @@
         });
     }
 
+    /**
+     * Applies a left margin to the bar and writes the params back, which also requests a layout
+     * pass; changing the shared LayoutParams object alone does not move the bar.
+     * The cast requires the SeekBar's parent in the inflated layout to be a FrameLayout.
+     */
+    private void setSeekBarLeftMargin(int dp) {
+        FrameLayout.LayoutParams ly = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
+        int px = ScreenInfoUtil.dip2px(mContext,dp);
+        if (ly.leftMargin != px) {
+            ly.leftMargin = px;
+            seekBar.setLayoutParams(ly);
+        }
+    }
+
 
     class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -110,16 +124,13 @@
         if (mode == ADJUST_MODE_RATIO) {
             seekBar.setProgress(rProgress);
             lyBtn.setVisibility(GONE);
-            // The cast requires the SeekBar's parent in the inflated layout to be a FrameLayout.
             // Ratio uses a 50 dp left margin and blur a 70 dp one; at a density of 2 these are 100
             // px and 140 px.
-            FrameLayout.LayoutParams ly = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-            ly.leftMargin = ScreenInfoUtil.dip2px(mContext,50);
+            setSeekBarLeftMargin(50);
         } else if (mode == ADJUST_MODE_BLUR) {
             seekBar.setProgress(bProgress);
             lyBtn.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams ly = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-            ly.leftMargin = ScreenInfoUtil.dip2px(mContext,70);
+            setSeekBarLeftMargin(70);
         }
     }
 
